The invite-members screen silently drops contacts. Contacts are sorted into A–Z and "#" sections by their first character, but a contact whose first character is a digit, a symbol or anything else outside those 27 entries appears in no section. That contact cannot be found or invited. A contact with no first character at all crashes the load instead.

Every contact returned by the server should appear exactly once. Letters A–Z, in either case, keep their own sections. Everything else, including a missing first character, should be collected under "#", the catch-all the sidebar already offers.

Today the success callback of `loadLinkmen` loops over the 27 entries of `indexLetters`. For each one it keeps the contacts for which `getFirstChar().toUpperCase()` equals the entry. The comment on that loop states the consequence outright: a contact whose uppercased first char matches none of the 27 entries is left out of the list entirely. The "#" entry only catches a contact whose first char is literally "#". It does not catch the contacts that actually need a fallback section, such as names starting with a digit, a symbol or a character with no uppercase A–Z form. Because the row is never added to `linkmen`, it is never copied into `selectedLinkmen` either. So the user cannot select it, and `inviteFriends` can never send its id.

There are two further holes in the same expression. First, `getFirstChar()` is dereferenced without a check, so one contact with a null first char makes the filter throw inside the success callback. Then nothing is shown and the adapter is never notified, although the refresh indicator has already been reset. Second, `toUpperCase()` with no argument uses the device locale. Under a Turkish locale "i" becomes a dotted capital I, which equals no entry, so those contacts drop out as well.

What I want is a single rule that maps a contact to exactly one section. I am adding a method `sectionOf(LinkmanModel)` on the activity. It returns `OTHER_LETTER` ("#") when the first char is null or empty. Otherwise it uppercases with `Locale.ROOT` and returns the matching `indexLetters` entry if there is one, and `OTHER_LETTER` if not. A literal "#" still maps to "#", which is what the loop already gives it today. Both filter branches then compare `letter.equals(sectionOf(model))` instead of repeating the uppercase-and-compare expression. That keeps the comment's promise that the two branches produce the same list, and leaves one place to change if the rule changes again.

I considered other shapes. A second pass after the loop could collect whatever was not placed and append it to "#". But "#" is already produced inside the loop as its last iteration, so a second pass would either duplicate the header or need bookkeeping about whether the header exists. Another option is to rebuild the whole thing around `Collectors.groupingBy`. That would work only on the stream branch and would drop the pre-N fallback the file deliberately keeps. Routing both existing branches through one classifier changes the least and keeps section order and in-section order exactly as they are.

I give "#" a name, `OTHER_LETTER`, because it now plays two roles: it is the last entry of `indexLetters` and it is the fallback value `sectionOf` returns. The array keeps the same 27 entries in the same order. It only references the constant for the last one, so the sidebar and the header rows look the same as before. Since the headers store their letter in `remarkName` and the sidebar listener compares against that, tapping "#" scrolls to the new catch-all header without any change to the listener.

Here is an example with data whose first chars are "b", "a", "B" and "7". Today the rows are A-header, a, B-header, b, B. The "7" contact is gone, and the sidebar shows A and B. With the new rule the rows are A-header, a, B-header, b, B, #-header, 7, and the sidebar shows A, B and #. If one contact has a null first char, the current code throws on `.toUpperCase()` inside the filter. The new code files that contact under "#" next to the "7" contact, in the order they came in `data`.

A second example is a contact with first char "i" on a device set to Turkish. `toUpperCase()` gives a character that is not "I", so today that contact disappears. `toUpperCase(Locale.ROOT)` gives "I", so it lands under the I header like it does on every other device. This is the only behaviour change for contacts that already had a section anywhere. On other locales, A–Z input produces the same uppercase result as before.

The cost is small. `sectionOf` walks at most 27 entries and the outer loop calls it once per letter per contact, so the work is a few hundred comparisons per contact. That is negligible next to the network call, and it keeps the code straightforward. Caching the section per contact would mean a map or an extra field on the model for no visible gain.

Nothing else in the file has to move. `selectedLinkmen.addAll(linkmen)` runs after the loop, so contacts that newly appear become selectable and invitable through the existing `isSelect` flags. `inviteFriends` still joins their `getFriend()` ids with commas. The error path, the refresh listener and the loading dialog are untouched.

Two comments become false and need mending. The class header says sections come from letters that have matches; I extend it to say that non-letter or missing first chars are collected under "#". The loop comment says unmatched contacts are left out; I rewrite it to describe the new rule. I also extend its worked example so it shows a "#" section.

For tests, `sectionOf` is the piece worth pinning down, since it is nearly a pure function of the first char. "a" and "A" give "A", "z" gives "Z", "7", "@" and a CJK character give "#", "#" gives "#", and both null and "" give "#". Under a Turkish default locale, "i" still gives "I". At the list level, a test should feed the "b", "a", "B", "7" data into the success path and check that the rows are exactly A-header, a, B-header, b, B, #-header, 7. It should also check that the size of `selectedLinkmen` equals the size of `linkmen`, and that the letters handed to the sidebar are A, B and #.

One caveat: the sidebar only ever shows letters that have contacts. A list with nothing but digit-led names therefore shows a single "#" entry, which is consistent with how every other letter behaves.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts to invite into a group. The group id arrives as the "groupId" intent
  * extra. Contacts are fetched from LinkmanRequest and regrouped into sections: one header row per
- * index letter that has matches, followed by those contacts. The sidebar shows only those letters
- * and scrolls to the matching header. The send button joins the ids of selected contacts with
- * commas and passes them to GroupRequest.addGroupMember. The screen closes whether that call
+ * index letter that has matches, followed by those contacts. Contacts whose first char is not a
+ * letter from A to Z, or is missing, are collected under "#", so every contact appears once. The
+ * sidebar shows only those letters and scrolls to the matching header. The send button joins the
+ * ids of selected contacts with commas and passes them to GroupRequest.addGroupMember. The screen
+ * closes whether that call
  * succeeds or fails. Pull-to-refresh reruns the same load, which rebuilds all three lists from
  * scratch.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,12 @@
      * 全部候选的索引字母
      */
     public String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_LETTER};
+
+    /**
+     * 无法归入A-Z的联系人所在的索引字母
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * 群聊ID号
@@ -220,9 +228,10 @@
 
 
                 // Runs once for each of the 27 index letters in order, so sections come out A to Z
-                // and then "#". Within a section, contacts keep their order from data. A contact
-                // whose uppercased first char matches none of the 27 entries is left out of the
-                // list entirely.
+                // and then "#". Within a section, contacts keep their order from data. Every
+                // contact lands in exactly one section: sectionOf maps first chars A to Z, in
+                // either case, to their letter and everything else, such as digits, symbols,
+                // other scripts or a missing first char, to "#".
                 for (int i = 0; i < indexLetters.length; i++) {
                     String letter = indexLetters[i];
                     List<LinkmanModel> itemList;
@@ -230,20 +239,20 @@
                     // where the platform level is high enough for java.util.stream.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         itemList = data.stream()
-                                .filter(linkmanModel -> linkmanModel.getFirstChar().toUpperCase().equals(letter))
+                                .filter(linkmanModel -> letter.equals(sectionOf(linkmanModel)))
                                 .collect(Collectors.toList());
                     } else {
                         itemList = new ArrayList<>();
                         for (LinkmanModel model : data) {
-                            if (model.getFirstChar().toUpperCase().equals(letter)) {
+                            if (letter.equals(sectionOf(model))) {
                                 itemList.add(model);
                             }
                         }
                     }
 
                     // Letters with no contacts get neither a header row nor a sidebar entry. For
-                    // first chars "b", "a", "B" the rows become A-header, a, B-header, b, B, and
-                    // the sidebar shows A and B.
+                    // first chars "b", "a", "B", "7" the rows become A-header, a, B-header, b, B,
+                    // #-header, 7, and the sidebar shows A, B and #.
                     if (itemList.size() > 0) {
 
                         LinkmanModel model = new LinkmanModel();
@@ -286,6 +295,27 @@
     }
 
 
+    /**
+     * 计算联系人所属的索引字母，无法归入A-Z的联系人归入"#"
+     */
+    public final String sectionOf(LinkmanModel model) {
+        String firstChar = model.getFirstChar();
+        // A missing or empty first char cannot be matched to any letter, so it goes to "#".
+        if (firstChar == null || firstChar.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Locale.ROOT keeps "i" mapping to "I" on every device locale.
+        String upper = firstChar.toUpperCase(Locale.ROOT);
+        for (String letter : indexLetters) {
+            if (letter.equals(upper)) {
+                return letter;
+            }
+        }
+        // Digits, symbols and anything else outside the index share the last section.
+        return OTHER_LETTER;
+    }
+
+
     public final void setListeners() {
         SendClickListener listener = new SendClickListener();
         sendButton.setOnClickListener(listener);
